Ring widths on the circular avatar come out at the wrong size. They are given as pixel sizes meant for the screen, but they are drawn onto the 2*radius crop before that crop is stretched to the view. A large photo therefore shows rings that are too thin or gone, and a small one shows rings that are far too thick. Rings should appear at their configured pixel width whatever the source image's resolution, and should still follow the stretched ellipse in a non-square view. One visible difference: createMaskedBitmap's result no longer contains the rings.

Today createMaskedBitmap builds a square of side 2*radius, where radius is measured in source-bitmap pixels. It cuts the crop into that square and masks it to a circle with DST_IN. Then, when middleRingWidth or borderWidth is nonzero, it draws createBorderBitmap on top. createBorderBitmap also works on a 2*radius canvas and strokes circles of width outerRingWidth, middleRingWidth, innerRingWidth or borderWidth at radius minus half the width. After that, updateScaledBitmap stretches the finished square to viewWidth by viewHeight, and onDraw paints the result.

The ring widths are pixel values that come from styled attributes, most likely dimension attributes sized for the screen. They are applied in the source bitmap's coordinate space, and that space is then scaled by viewWidth / (2*radius). So the final ring width depends on the photo's resolution, which it should not.

Take a 1000x1000 source in a view measured at exactly 100x100, with borderWidth 6. The radius is 500, the ring is stroked 6 pixels wide on a 1000-pixel square, and the 0.1 scale leaves about 0.6 of a pixel on screen. Now take a 60x60 source in a 180x180 view with the same 6-pixel border. The radius is 30 and the scale is 3, so the ring shows 18 pixels wide. Avatars are loaded from files, network images and a bundled default, so their resolutions vary widely. The same layout attribute can therefore look right for one user and wrong for the next.

The cleanest fix is to draw the rings after scaling, directly in view pixels. The crop and the circle mask can stay in source space, because that is where the cut has to happen. The rings are decoration whose size is specified in view units, so they belong in view space. I will make createMaskedBitmap produce only the masked crop. updateScaledBitmap will stretch it and then composite the ring bitmap over scaledBitmap. I will keep the same gate as before: rings are drawn only when middleRingWidth or borderWidth is nonzero, so inner or outer widths alone still draw nothing.

The class already suggests another route: keep drawing on the 2*radius canvas but divide every width by the scale factor. That breaks for non-square views. The crop is stretched differently along x and y, so a ring drawn as a circle in source space ends up thicker on one axis than the other. Dividing by either factor gives one axis the wrong width. Drawing at view size avoids this.

At view size, the rings have to follow the ellipse the stretched crop becomes, so I stroke ovals instead of circles. Each ring is an oval whose bounds are inset from the view bounds by the ring's outer edge distance plus half its stroke width. A stroke of width w centered there covers the band from inset to inset + w. I put this in a small private helper that sets the colour and stroke width on borderPaint and draws the oval. The four branches of createBorderBitmap then read as ring, width and inset. The insets stack the same way as the old radius offsets: outer first at 0, middle at outerRingWidth, inner at outerRingWidth + middleRingWidth.

The offsets change from integer halving to w / 2f. Before, a 3-pixel outer ring was centered at radius - 1 and its outer half-pixel fell off the bitmap edge. RectF takes floats anyway, so the stroke can sit exactly at 1.5 and cover 0 to 3. The comment about odd half pixels being dropped becomes false and has to go. For the documented example of borderWidth 10, inner 2 and outer 3, the middle width is still derived as 5. The strokes are now centered 1.5, 5.5 and 9 pixels inside the view edge, where before they sat at radius-1, radius-5 and radius-9 in source pixels. The derivation of middleRingWidth and the write-back into borderWidth in the border-only branch stay as they are. The unreachable branch that sets output to null also stays.

createBorderBitmap now sizes its bitmap from viewWidth and viewHeight instead of radius. It is only reached through updateScaledBitmap. That is called from onSizeChanged, after viewWidth and viewHeight are assigned, and from setImageBitmap only when both are positive. The view size is therefore known whenever the rings are drawn. A zero size would already fail in createScaledBitmap before reaching the rings, so the change adds no new failure there.

The scaled bitmap has to be mutable before I can attach a Canvas to it. Bitmap.createScaledBitmap may return a bitmap that is not guaranteed mutable in every case, so I check isMutable and make a mutable ARGB_8888 copy if needed. The ring bitmap is drawn with bitmapPaint, whose Xfermode createMaskedBitmap already resets to null after masking. I drop the old setStyle(STROKE) on bitmapPaint, since style has no effect when drawing a bitmap. I also guard against a null ring bitmap before drawing it. The old code would have passed that null straight to drawBitmap.

Callers notice one change. createMaskedBitmap and maskedBitmap are public, and they now hold the crop without rings. The rings exist only in scaledBitmap, which is what onDraw paints. As far as I know, the program only calls setImageBitmap from its activities and fragments. Those calls get the same kind of result: a circular avatar with rings, now at the intended width. onMeasure still asks for 2*radius, which is a source-pixel size. That is unrelated to ring widths, so I leave it alone.

Several comments become false and need mending. The header says createMaskedBitmap adds rings before the result is stretched. The maskedBitmap doc says it holds the crop and rings. The scaledBitmap doc should say the rings are drawn over it. The radius doc claims every bitmap generated here is 2*radius square, which was never true of the scaled one and is no longer true of the ring bitmap. The ring-width doc should say the widths are in view pixels. The createMaskedBitmap comment about bitmapPaint being reused for the ring bitmap below should point at scaledBitmap instead. The comment about which widths enable rings moves along with the gate into updateScaledBitmap.

Edge cases. In a non-square view such as 200x100 with a 4-pixel border, the ring is an oval inset 2 pixels on all sides, drawn 4 pixels wide both horizontally and vertically. The old code drew a circle of width 4*200/(2*radius) horizontally and 4*100/(2*radius) vertically, so the two differed. If a ring's inset plus half its width comes to more than half the shorter view side, its oval inverts. The old code had the same overflow against radius, so this is no regression. Replacing the source bitmap recomputes everything through updateScaledBitmap, and the rings are redrawn at the current view size.

A test should pin down that, for a fixed view size, the ring's on-screen thickness does not depend on the source resolution. For example, set borderWidth 6, view 100x100, and sources of 60x60 and 1000x1000. Sampling scaledBitmap along the middle row, the pixels at x 0 through 5 should carry borderColor in both cases, and x around 8 should show the image. A second case should check that in a 200x100 view the ring covers 6 pixels both at the left edge on the middle row and at the top edge on the middle column. A third should check that createMaskedBitmap's result has no ring colour at its edge once rings are configured.

@@ -3,9 +3,10 @@
  * attributes supply the image, ring widths and colours, a crop center given as fractions of the
  * bitmap, and a radius cap. computeRadius turns these into the largest circle that fits inside the
  * bitmap around that center. Once the view's size is known, or a new bitmap arrives after it is
- * known, createMaskedBitmap cuts a 2*radius square, masks it to a circle and adds rings. The
- * result is stretched to the view size into scaledBitmap, which onDraw paints. onMeasure asks for
- * the circle's diameter unless it is given an exact size.
+ * known, createMaskedBitmap cuts a 2*radius square and masks it to a circle. The result is
+ * stretched to the view size into scaledBitmap, and the rings are drawn over it at view size so
+ * their widths stay in view pixels. onDraw paints scaledBitmap. onMeasure asks for the circle's
+ * diameter unless it is given an exact size.
  */
 package com.es.tjl.widget;
 
@@ -29,13 +30,13 @@
 	protected Context context;
 
 	/**
-	 * Square bitmap of side 2*radius holding the circular crop and rings. createMaskedBitmap
+	 * Square bitmap of side 2*radius holding the circular crop, without rings. createMaskedBitmap
 	 * assigns it before createCircleMask reads its size.
 	 */
 	public Bitmap maskedBitmap;
 	/**
-	 * maskedBitmap stretched to viewWidth x viewHeight, and the only image onDraw paints. It is
-	 * null while there is no source bitmap.
+	 * maskedBitmap stretched to viewWidth x viewHeight with the rings drawn over it, and the only
+	 * image onDraw paints. It is null while there is no source bitmap.
 	 */
 	public Bitmap scaledBitmap;
 	/**
@@ -51,14 +52,15 @@
 	public int bitmapWidth;
 	public int bitmapHeight;
 	/**
-	 * Crop circle radius in source-bitmap pixels, set by computeRadius. Every bitmap generated
-	 * here is 2*radius square.
+	 * Crop circle radius in source-bitmap pixels, set by computeRadius. The crop and its circle
+	 * mask are 2*radius square; the ring bitmap is drawn at view size.
 	 */
 	public int radius;
 
 	/**
-	 * Ring widths in pixels, where zero means the ring is not drawn. Which of them are nonzero
-	 * picks the branch taken in createBorderBitmap.
+	 * Ring widths in view pixels, where zero means the ring is not drawn. They do not depend on
+	 * the source bitmap's size. Which of them are nonzero picks the branch taken in
+	 * createBorderBitmap.
 	 */
 	public int innerRingWidth = 0, outerRingWidth = 0;
 	public int innerRingColor = Color.BLACK, middleRingColor = Color.WHITE, outerRingColor = Color.BLACK;
@@ -269,12 +271,22 @@
 
 	/**
 	 * Stretches the square circle bitmap to the view's width and height with filtering, so a
-	 * non-square view shows an ellipse. scaledBitmap is cleared when there is no source.
+	 * non-square view shows an ellipse, then draws the rings over it at view size. scaledBitmap is
+	 * cleared when there is no source.
 	 */
 	public void updateScaledBitmap() {
 		maskedBitmap = createMaskedBitmap();
 		if (maskedBitmap != null) {
 			scaledBitmap = Bitmap.createScaledBitmap(maskedBitmap, viewWidth, viewHeight, true);
+			// Rings are added only when middleRingWidth or borderWidth is nonzero. Inner or outer
+			// widths alone draw nothing.
+			if (this.middleRingWidth != 0 || this.borderWidth != 0) {
+				if (!scaledBitmap.isMutable())
+					scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				Bitmap border = this.createBorderBitmap();
+				if (border != null)
+					new Canvas(scaledBitmap).drawBitmap(border, 0, 0, bitmapPaint);
+			}
 		} else
 			scaledBitmap = null;
 	}
@@ -300,19 +312,15 @@
 			Bitmap srcBitmap = Bitmap.createBitmap(sourceBitmap, src_rec_x - radius, src_rec_y - radius, radius * 2, radius * 2);
 			maskCanvas.drawBitmap(srcBitmap, 0, 0, bitmapPaint);
 			// Pixels outside the filled circle become transparent. The Xfermode is cleared right
-			// after because bitmapPaint is reused for the ring bitmap below.
+			// after because bitmapPaint is reused when the ring bitmap is drawn over scaledBitmap.
 			bitmapPaint.setXfermode(dstInMode);
 			Bitmap mask = createCircleMask();
 			maskCanvas.drawBitmap(mask, 0, 0, bitmapPaint);
 			bitmapPaint.setXfermode(null);
 			maskCanvas.restoreToCount(saveCount);
 
-			// Rings are added only when middleRingWidth or borderWidth is nonzero. Inner or outer
-			// widths alone draw nothing.
-			if (this.middleRingWidth != 0 || this.borderWidth != 0) {
-				bitmapPaint.setStyle(Paint.Style.STROKE);
-				maskCanvas.drawBitmap(this.createBorderBitmap(), 0, 0, bitmapPaint);
-			}
+			// Rings are not drawn here: at this size their widths would be scaled along with the
+			// crop. updateScaledBitmap adds them after stretching.
 			result = maskedBitmap;
 		}
 		return result;
@@ -338,47 +346,35 @@
 	}
 
 	public Bitmap createBorderBitmap() {
-		// Each ring is a stroke centered on its circle, so a stroke of width w at radius r - w/2
-		// covers r - w to r. Rings stack inward from the edge: outer, then middle, then inner.
-		// Integer halving drops odd half pixels.
-		Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+		// Rings are drawn at view size, over the already stretched crop, so the configured widths
+		// stay in view pixels whatever the source bitmap's size. Each ring is a stroke centered on
+		// an oval inset from the view bounds, so a stroke of width w at inset d + w/2 covers d to
+		// d + w from the edge. Rings stack inward from the edge: outer, then middle, then inner.
+		// A non-square view gets ovals that follow the stretched circle.
+		Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		if (this.outerRingWidth != 0 || this.innerRingWidth != 0) {
 			if (this.outerRingWidth != 0 && this.innerRingWidth != 0) {
 				// Example: borderWidth 10, inner 2 and outer 3 give a middle width of 5. The
-				// strokes are then centered at radius-1, radius-5 and radius-9.
+				// strokes are then centered 1.5, 5.5 and 9 pixels inside the view edge.
 				if (middleRingWidth == 0)
 					middleRingWidth = borderWidth - innerRingWidth - outerRingWidth;
-				borderPaint.setColor(outerRingColor);
-				borderPaint.setStrokeWidth(outerRingWidth);
-				canvas.drawCircle(radius, radius, radius - outerRingWidth / 2, borderPaint);
-				borderPaint.setColor(middleRingColor);
-				borderPaint.setStrokeWidth(middleRingWidth);
-				canvas.drawCircle(radius, radius, radius - outerRingWidth - middleRingWidth / 2, borderPaint);
-				borderPaint.setColor(innerRingColor);
-				borderPaint.setStrokeWidth(innerRingWidth);
-				canvas.drawCircle(radius, radius, radius - outerRingWidth - middleRingWidth - innerRingWidth / 2, borderPaint);
+				drawRing(canvas, outerRingColor, outerRingWidth, 0);
+				drawRing(canvas, middleRingColor, middleRingWidth, outerRingWidth);
+				drawRing(canvas, innerRingColor, innerRingWidth, outerRingWidth + middleRingWidth);
 			} else if (outerRingWidth != 0 && innerRingWidth == 0) {
 				// Without an inner ring, the middle ring takes whatever border width the outer
 				// ring leaves.
 				if (middleRingWidth == 0)
 					middleRingWidth = borderWidth - outerRingWidth;
-				borderPaint.setColor(outerRingColor);
-				borderPaint.setStrokeWidth(outerRingWidth);
-				canvas.drawCircle(radius, radius, radius - outerRingWidth / 2, borderPaint);
-				borderPaint.setColor(middleRingColor);
-				borderPaint.setStrokeWidth(middleRingWidth);
-				canvas.drawCircle(radius, radius, radius - outerRingWidth - middleRingWidth / 2, borderPaint);
+				drawRing(canvas, outerRingColor, outerRingWidth, 0);
+				drawRing(canvas, middleRingColor, middleRingWidth, outerRingWidth);
 			} else if (outerRingWidth == 0 && innerRingWidth != 0) {
 				if (middleRingWidth == 0)
 					middleRingWidth = borderWidth - innerRingWidth;
-				borderPaint.setColor(middleRingColor);
-				borderPaint.setStrokeWidth(middleRingWidth);
-				canvas.drawCircle(radius, radius, radius - middleRingWidth / 2, borderPaint);
-				borderPaint.setColor(innerRingColor);
-				borderPaint.setStrokeWidth(innerRingWidth);
-				canvas.drawCircle(radius, radius, radius - middleRingWidth - innerRingWidth / 2, borderPaint);
+				drawRing(canvas, middleRingColor, middleRingWidth, 0);
+				drawRing(canvas, innerRingColor, innerRingWidth, middleRingWidth);
 			} else {
 				output = null;
 			}
@@ -387,11 +383,18 @@
 			// a single ring in borderColor is drawn at the outer edge.
 			if (middleRingWidth != 0 && borderWidth == 0)
 				borderWidth = middleRingWidth;
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+			drawRing(canvas, borderColor, borderWidth, 0);
 		}
 		return output;
+	}
+
+	// Strokes one ring of the given width whose outer edge lies inset pixels inside the view
+	// bounds. The oval spans the whole view, matching the crop after it is stretched.
+	private void drawRing(Canvas canvas, int color, int width, int inset) {
+		float offset = inset + width / 2f;
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(width);
+		canvas.drawOval(new RectF(offset, offset, viewWidth - offset, viewHeight - offset), borderPaint);
 	}
 
 	// Overrides
